Material items carry a minimum and a maximum stock level, but the entity does nothing with them. It cannot say whether a given on-hand quantity is below the minimum, above the maximum or in between, so every caller must repeat the null-aware comparison. Nothing stops a minimum larger than the maximum either. Please let the entity classify an on-hand quantity against its stock bounds, treating a missing bound as unlimited. Also give callers a way to set both bounds together that refuses an inverted range. The existing setters must keep working unchanged.

Today minStock and maxStock are two independent Integer fields. Each has a plain getter and a plain setter, and the comment above minStock says outright that no ordering between them is enforced. The entity is the natural home for the one rule that ties these fields together: where an on-hand quantity sits against the bounds. Because that rule lives nowhere, any service deciding whether an item needs reordering has to unbox both Integers, guard against nulls and pick its own convention for the boundaries. That invites drift, and it invites the classic slip of comparing boxed Integers with == instead of comparing their values.

I want two things. The first is a classification of a quantity into below-minimum, within range, above maximum, or unknown when the quantity itself is missing. I model this as a small public enum nested in the entity, so the result is a closed set rather than magic ints or strings. The second is a way to set both bounds at once that rejects min greater than max. The single-field setters stay exactly as they are. The bean setters are what MyBatis-Plus and the mapstruct converter drive, and a range check inside setMinStock would break ordinary sequences, such as raising both bounds by setting min first.

For the classifier I treat a null bound as "no limit on that side", which matches how the columns are nullable. The boundaries are inclusive: a quantity equal to minStock or equal to maxStock counts as within range. The quantity is checked for null first and gets UNKNOWN. After that, the comparisons use < and >, which unbox the Integers and compare values, so there is no identity trap. I read the bounds through getMinStock and getMaxStock rather than the fields. equals, hashCode and toString in this class all go through the getters, and a subclass overriding a getter should see consistent behaviour here too.

Take minStock 5 and maxStock 20. Today no method on the entity answers anything about a quantity. With the new method, 3 gives BELOW_MIN, 5 and 20 give WITHIN_RANGE, 21 gives ABOVE_MAX, and null gives UNKNOWN. With both bounds null, any non-null quantity, say 0 or 1000, gives WITHIN_RANGE. With only maxStock 20 set, 0 gives WITHIN_RANGE and 25 gives ABOVE_MAX.

An inverted range can still arrive through the separate setters or from a database row. In that case the minimum check runs first, so with minStock 30 and maxStock 10 a quantity of 5 reports BELOW_MIN and 15 also reports BELOW_MIN. I document that the minimum wins, rather than pretending the state cannot occur.

The combined setter takes both values. When both are non-null and min exceeds max, it throws IllegalArgumentException with a message naming both numbers, and it assigns nothing, so a rejected call leaves the entity as it was. assignStockRange(30, 10) throws and keeps the previous bounds. assignStockRange(5, null) sets an open-ended range. assignStockRange(10, 10) is accepted. I deliberately avoid a get or is prefix on the classifier and a one-argument set on the range method. Jackson and the MyBatis reflector then do not treat either as a property, and the generated converter keeps mapping exactly the fields it maps now.

Nothing else in the class needs to change. The enum is a nested type, not a field, so the statement that equals, hashCode and toString read every declared field stays true. The comment on minStock does become misleading, because ordering is now enforced through one path, so I rewrite it to say the plain setters still enforce nothing while the new method rejects an inverted range. The setter-block comment about no range check remains accurate for the bean setters.

A test should pin the inclusive boundaries at exactly minStock and maxStock, the null-quantity UNKNOWN, each side left unbounded, and the inverted-range case where the minimum wins. It should also show that a rejected assignStockRange leaves both previous values untouched, and that the equal-bounds case is accepted.

@@ -80,8 +80,9 @@
     private String leadTime;
 
     /**
-     * minStock and maxStock are set independently, and no ordering between the two is enforced in
-     * this class.
+     * minStock and maxStock can be set independently through their setters, which enforce no
+     * ordering. assignStockRange sets both at once and rejects a minimum above the maximum, and
+     * classifyStock compares an on-hand quantity against whichever bounds are present.
      */
     private Integer minStock;
 
@@ -114,6 +115,17 @@
     private Integer isSync;
 
     private Integer dataSource;
+
+    /**
+     * Where an on-hand quantity sits relative to minStock and maxStock. UNKNOWN is returned when
+     * the quantity itself is null.
+     */
+    public enum StockLevel {
+        BELOW_MIN,
+        WITHIN_RANGE,
+        ABOVE_MAX,
+        UNKNOWN
+    }
     /**
      * Each getter returns the stored reference as is. equals, hashCode and toString go through
      * these getters rather than the fields, so a subclass that overrides a getter changes what
@@ -211,6 +223,26 @@
         return maxStock;
     }
 
+    /**
+     * Compares onHand against the stored bounds. A null minStock or maxStock means that side has
+     * no limit, and a quantity equal to either bound counts as within the range. If the bounds are
+     * inverted, the minimum is checked first and wins.
+     */
+    public StockLevel classifyStock(Integer onHand) {
+        if (onHand == null) {
+            return StockLevel.UNKNOWN;
+        }
+        final Integer min = this.getMinStock();
+        final Integer max = this.getMaxStock();
+        if (min != null && onHand < min) {
+            return StockLevel.BELOW_MIN;
+        }
+        if (max != null && onHand > max) {
+            return StockLevel.ABOVE_MAX;
+        }
+        return StockLevel.WITHIN_RANGE;
+    }
+
     public BigDecimal getLastPrice() {
         return lastPrice;
     }
@@ -345,6 +377,19 @@
     }
 
     public void setMaxStock(Integer maxStock) {
+        this.maxStock = maxStock;
+    }
+
+    /**
+     * Sets minStock and maxStock together. Either may be null to leave that side unbounded. When
+     * both are present and the minimum exceeds the maximum, an IllegalArgumentException is thrown
+     * and neither field changes.
+     */
+    public void assignStockRange(Integer minStock, Integer maxStock) {
+        if (minStock != null && maxStock != null && minStock > maxStock) {
+            throw new IllegalArgumentException("minStock " + minStock + " exceeds maxStock " + maxStock);
+        }
+        this.minStock = minStock;
         this.maxStock = maxStock;
     }
 
